The document lookup in the project screen works, but its single method is hard to follow and hard to check. Three nested conditions surround a do-while loop whose break sets a null candidate. The search for a document by id is tangled with the rules for when to search and when to select. It cannot be exercised on its own.

Please restructure the lookup so the "when do we act" rules and the "find the document" step read separately. The search step should be testable without building the coroutine or its state holders. Behaviour must stay the same: same selection, same order of writes, first match wins on duplicate ids.

Today `invokeSuspend` does everything in one block. It reads the loaded flag from `$loadedDoc$delegate` and only continues when that flag is false. It then checks `q4.h_2.G0(documentId)` and only continues when that returns false. Inside those two conditions it walks the documents of the `ProjectDetailUiState` held in `$documents$delegate` with an explicit `Iterator` and a do-while loop. That loop advances until `i4.j_2.a(uid, documentId)` holds, or sets `candidate` to null and breaks when the iterator runs dry. Only if a non-null entity comes out does it write the selected holder and then set the flag to `Boolean.TRUE`.

The logic is correct, but the shape hides it. The do-while with `candidate = null; break;` inverts the usual reading of a search: the loop condition is the negation of "found". The null result is produced on a separate path, and a reader has to trace both exits to see that `candidate` ends up either the first match or null. All of this sits three levels deep, under two guards. The comments that explain the guards end up sandwiched between braces, far from the code they describe.

There is also a testing gap. The interesting behaviour is the search itself: first match in list order, null when nothing matches. Today it can only be reached by building a `DocumentLookupCoroutine` with three `Q.Y_2` holders and calling `invokeSuspend`, then reading the holders back. A test that only wants to check "the earliest duplicate wins" should not need a state holder at all.

My plan has two parts. First, pull the scan into a static, package-visible helper. It takes the documents and the id and returns the matching `ProjectDocumentEntity` or null. It uses a plain for-each loop that returns on the first `i4.j_2.a(entity.uid, documentId)` match and returns null after the loop. Second, rewrite `invokeSuspend` as a flat sequence of early returns. If the flag is already true, return `U3.q_2.a`. If `q4.h_2.G0(documentId)` is true, return. Otherwise ask the helper. If it gives null, return. If it gives an entity, write the selected holder, then the flag, then return. Each existing comment moves next to the guard it explains, so no comment has to be rewritten in meaning.

I considered keeping the `Iterator` loop and only flattening the guards. That still leaves the inverted do-while and keeps the search untestable. I also considered a stream pipeline with `filter` and `findFirst`. The file works with raw types throughout, and a stream over a raw collection would need casts that read worse than the loop. The for-each needs only one cast per element. The helper takes an `Iterable` rather than a `List`, because the present code only relies on `.documents` having `iterator()`. As long as that field is an `Iterable`, it keeps compiling. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes away. `java.util.List` stays, since `categories` is still read as a `List`.

Order and semantics need care. The helper passes `entity.uid` first and `documentId` second to `i4.j_2.a`, exactly as now. It casts each element to `ProjectDocumentEntity` before reading `uid`, as the current loop does. So an element of another type still fails with the same `ClassCastException` at the same position. The write order stays: selected holder first, flag second. The read of `ProjectScreensKt.categories` and the call to `A2.d_2.S(object)` stay at the top, untouched. The return value is `U3.q_2.a` on every path, as before. `create`, `d` and the constructor are not affected, so the caller building the coroutine with `projectId`, `blankProjectState`, `screenState` and `editedDocumentState` sees no difference.

Two examples. Take documents with uids "a", "b", "b" in that order, id "b", flag false, and suppose `G0` returns false. The current loop stops at the first "b", so the selected holder gets the second element and the flag becomes true. The new helper returns on that same second element, and the holders end up identical. Now take uids "a" and "c" with id "b". The current loop runs off the end, `candidate` is null, and both holders stay unchanged with the flag false. The helper returns null, the early return fires, and the holders again stay unchanged. A later run with a refreshed list can still select the document.

Edge cases follow from the same structure. An empty document list gives null from the helper, as it gave null from the old loop on its first `hasNext`. A flag that is already true returns before `$documents$delegate` is even read, which matches the old outer `if`. When `G0` is true for the id, the search is skipped entirely in both versions.

A test should pin down the helper directly: first match wins on duplicates, null on no match, null on an empty list. It should also cover `invokeSuspend` with real holders: no writes when the flag is true, no writes when nothing matches, and the selected holder set before the flag turns true. The header comment still describes the class correctly. I add a sentence to it saying that the search by id lives in a separate static step, so the next reader knows where to look.

@@ -3,11 +3,11 @@
  * it selected. The four captured values are copied by create into a fresh instance bound to a new
  * continuation, and d builds that instance and runs invokeSuspend at once with the unit value.
  * invokeSuspend reads the loaded flag and the documents list, then writes the selected-document
- * and loaded holders, so these holders are the state it shares with the screen.
+ * and loaded holders, so these holders are the state it shares with the screen. The search by id is
+ * a separate static step, so it can be checked without building the coroutine or its holders.
  */
 package app.ui.project;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.zalnelia.android.core.database.entities.ProjectDocumentEntity;
@@ -50,33 +50,36 @@
         Q.Y_2 loadedDoc = this.$loadedDoc$delegate;
         // Once the loaded flag is true the body does nothing, so a match is applied only the first
         // time it is found, and later runs leave the selected holder as it is.
-        if (!(Boolean) loadedDoc.getValue()) {
-            String documentId = this.$documentId;
-            // When q4.h_2.G0 returns true for the id, no search happens and the flag stays false.
-            if (!q4.h_2.G0(documentId)) {
-                Iterator iterator = ((ProjectDetailUiState) this.$documents$delegate.getValue()).documents.iterator();
-                Object candidate;
-                // Linear scan that stops at the first entity whose uid matches through i4.j_2.a,
-                // so with duplicate uids the earliest in list order wins, and running off the end
-                // leaves candidate null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!i4.j_2.a(((ProjectDocumentEntity) candidate).uid, documentId));
-                ProjectDocumentEntity entity = (ProjectDocumentEntity) candidate;
-                // With no match both holders stay unchanged and the flag stays false, so a later
-                // run, after the list has changed, can still select the document.
-                if (entity != null) {
-                    // The selection is written before the flag, so by the time the flag reads true
-                    // the selected holder already holds the match.
-                    this.$selectedDoc$delegate.setValue(entity);
-                    loadedDoc.setValue(Boolean.TRUE);
-                }
+        if ((Boolean) loadedDoc.getValue()) {
+            return U3.q_2.a;
+        }
+        String documentId = this.$documentId;
+        // When q4.h_2.G0 returns true for the id, no search happens and the flag stays false.
+        if (q4.h_2.G0(documentId)) {
+            return U3.q_2.a;
+        }
+        ProjectDocumentEntity entity = findDocumentById(((ProjectDetailUiState) this.$documents$delegate.getValue()).documents, documentId);
+        // With no match both holders stay unchanged and the flag stays false, so a later
+        // run, after the list has changed, can still select the document.
+        if (entity == null) {
+            return U3.q_2.a;
+        }
+        // The selection is written before the flag, so by the time the flag reads true
+        // the selected holder already holds the match.
+        this.$selectedDoc$delegate.setValue(entity);
+        loadedDoc.setValue(Boolean.TRUE);
+        return U3.q_2.a;
+    }
+
+    // Linear scan that stops at the first entity whose uid matches through i4.j_2.a, so with
+    // duplicate uids the earliest in list order wins, and running off the end returns null.
+    static ProjectDocumentEntity findDocumentById(Iterable documents, String documentId) {
+        for (Object item : documents) {
+            ProjectDocumentEntity entity = (ProjectDocumentEntity) item;
+            if (i4.j_2.a(entity.uid, documentId)) {
+                return entity;
             }
         }
-        return U3.q_2.a;
+        return null;
     }
 }
